Time slots can only be picked in multi-select style right now. Tapping a second slot leaves the first one selected, even when that slot sits in another schedule group. Most booking screens that use this list need exactly one time. Today each caller would have to find and clear the earlier selection across every group by hand, and then keep its own state in step.

I'd like an opt-in single-selection mode, turned on with `setSingleSelect(true)`. In this mode, choosing a slot clears every other selected slot in all groups, and the listener hears about each slot that was cleared. Taps on disabled slots should do nothing. The default behaviour must stay as it is.

Today the group adapter builds a fresh `RegSourceTimeItemAdapter` for every bound group. The click handler flips `isSelected()` on the tapped slot model and redraws only that group's grid with `timeItemAdapter.notifyDataSetChanged()`. If the slot has `enable == 1`, it then reports `(viewHolder.getAdapterPosition(), position, isSelected())`. Nothing ever looks at other slots, so any number can be selected at once, across any number of groups. For a screen where the user picks one appointment time, that is the wrong model. The caller would have to walk `getData()` itself, unset the flags, and then trigger rebinds.

The selected flag already lives on the slot models, and the adapter already owns the full list through `getData()`. That makes the adapter the natural place to enforce a single selection. I will add a private `singleSelect` flag with `setSingleSelect` and `isSingleSelect`, defaulting to false. With the flag off, every existing path behaves exactly as before.

With the flag on, two things change in the click handler. First, a tap on a slot whose `enable` is not 1 returns before the flip. Otherwise a disabled slot could become "selected" and silently clear the user's real choice in another group, while reporting nothing, because disabled slots never reach the callback. Second, once the tapped enabled slot ends up selected, a new private `clearOtherSelections` walks every group. It unsets every other selected slot and redraws each affected group. Deselecting the tapped slot clears nothing else, so the user can still end up with no selection.

Reporting matters. A caller that mirrors the selection from `onClick` would drift out of sync if slots were cleared silently. So each cleared slot with `enable == 1` is reported with `isSelect` false, and these reports come before the tapped slot's own report. The caller therefore sees "old off, new on" in that order. A previously selected disabled slot (possible only if the mode is switched on after taps in multi mode) is cleared but not reported. That matches the existing rule that disabled slots never reach the callback.

The group position for other groups cannot come from a view holder, since those groups may not even be bound. I use the data index plus `getHeaderLayoutCount()`. That matches what `getAdapterPosition()` returns for a bound group in this adapter, so callers get the same kind of number in both cases.

There is an ordering trap with positions. I considered redrawing the other groups with the outer `notifyDataSetChanged()`, but that marks every holder's adapter position unknown until the next layout. The later `viewHolder.getAdapterPosition()` would then yield `NO_POSITION`. So I read the tapped group's position into a local before any clearing. I also redraw other groups with `notifyItemChanged` on just those positions, skipping the tapped group. The tapped group's own grid is refreshed by its inner adapter, and the `timeItemAdapter.notifyDataSetChanged()` call moves after the clearing so it also shows any slot cleared within the same group. A rebind of another group builds a new inner adapter from the same models, so the cleared flags show up correctly.

Here is an example with groups A (slots a0, a1) and B (slot b0), no headers, where the user taps a0 and then b0. Under the present lines, both end up selected and the listener receives (0, 0, true) and then (1, 0, true). With `setSingleSelect(true)`, the b0 tap first clears a0. The listener receives (0, 0, false), group 0 is redrawn, and then it receives (1, 0, true). If a1 is disabled and tapped in single mode, nothing flips and nothing is reported, whereas today a1 flips to selected with no callback.

Edge cases: groups with null `items` are skipped by the walk, just as `convert` hides them. Tapping an already selected enabled slot deselects it and reports (group, index, false) exactly as before. With no listener set, clearing still happens on the models and the redraws still occur, only the reports are skipped. Turning the mode on does not retroactively collapse existing selections. The next selecting tap does that. I will say so where the field is declared.

Two comments become partly wrong and need mending: the file header, which describes the flip-then-report behaviour, and the in-handler comment saying disabled slots flip too. The `onClick` javadoc also needs a line about the extra false reports and about how position is derived for groups that were not tapped.

A test should pin down several things with singleSelect off: two selections across groups both stay true, and the callback sequence is unchanged. With it on, it should check that selecting b0 after a0 leaves only b0 selected, with callbacks in the order (0, 0, false) then (1, 0, true). It should check that a tap on a disabled slot changes no flag and fires no callback. It should check that deselecting the only selected slot leaves everything unselected. With one header view present, the reported group position for a cleared slot in data index 0 should be 1.

@@ -3,7 +3,9 @@
  * RegSourceTimeItemAdapter built on every bind. A tap on a slot flips the selected flag on the
  * slot model and redraws the grid. For enabled slots it then reports the group position, slot
  * index and new state through OnItemSourceTimeClick. A group with a null or empty slot list hides
- * both its title and its grid.
+ * both its title and its grid. With single selection turned on, selecting an enabled slot clears
+ * every other selected slot in all groups, reporting each cleared enabled slot with false first,
+ * and taps on disabled slots are ignored.
  */
 package com.alrevik.chho.ui.registration.source.adapter;
 
@@ -46,13 +48,23 @@
             timeItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The flag is flipped before the enable and listener checks, so disabled slots
-                    // flip too but report nothing; it lives on the model, so it survives
-                    // rebinding.
+                    // In single selection mode a disabled slot is left untouched, so it can never
+                    // take the selection away from an enabled one.
+                    if (singleSelect && item.items.get(position).enable != 1) {
+                        return;
+                    }
+                    // Otherwise the flag is flipped before the enable and listener checks, so
+                    // disabled slots flip too but report nothing; it lives on the model, so it
+                    // survives rebinding.
                     if(item.items.get(position).isSelected()){
                         item.items.get(position).setSelected(false);
                     }else{
                         item.items.get(position).setSelected(true);
+                    }
+                    // Read before other groups are redrawn, while the position is still valid.
+                    int groupPosition = viewHolder.getAdapterPosition();
+                    if (singleSelect && item.items.get(position).isSelected()) {
+                        clearOtherSelections(item, position);
                     }
                     timeItemAdapter.notifyDataSetChanged();
                     if (onItemSourceTimeClick == null) {
@@ -61,7 +73,7 @@
                     // Only slots with enable 1 reach the callback, and isSelect carries the state
                     // after the flip, e.g. a slot that was unselected reports true.
                     if (item.items.get(position).enable == 1){
-                        onItemSourceTimeClick.onClick(viewHolder.getAdapterPosition(), position, item.items.get(position).isSelected());
+                        onItemSourceTimeClick.onClick(groupPosition, position, item.items.get(position).isSelected());
                     }
                 }
             });
@@ -81,10 +93,52 @@
         this.onItemSourceTimeClick = onItemSourceTimeClick;
     }
 
+    /*
+     *  Single selection across all groups, off by default. Turning it on keeps existing
+     *  selections until the next slot is selected.
+     */
+    private boolean singleSelect;
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    private void clearOtherSelections(RegSourceSchedule current, int currentIndex) {
+        List<RegSourceSchedule> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            RegSourceSchedule group = groups.get(i);
+            if (group.items == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (int j = 0; j < group.items.size(); j++) {
+                if (group == current && j == currentIndex) {
+                    continue;
+                }
+                if (group.items.get(j).isSelected()) {
+                    group.items.get(j).setSelected(false);
+                    changed = true;
+                    if (onItemSourceTimeClick != null && group.items.get(j).enable == 1) {
+                        onItemSourceTimeClick.onClick(i + getHeaderLayoutCount(), j, false);
+                    }
+                }
+            }
+            if (changed && group != current) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnItemSourceTimeClick {
         /**
          * position is the group's adapter position read at tap time, and itemPosition is the
-         * slot's index in that group's items.
+         * slot's index in that group's items. In single selection mode, enabled slots cleared by
+         * a new selection are reported with isSelect false before the tapped slot, position then
+         * being the group's data index plus the header count.
          */
         void onClick(int position, int itemPosition, boolean isSelect);
     }
